The book page tests each stop halfway through the behaviour they cover. The refresh test ends while the page is paused, so a page that never resumes refreshing would pass. The ladder test only shows the manual start being dropped, so a page that drops it on any new bet would pass too. Nothing checks that a picked match outlives a refresh or is still selected when the page is opened again. Please cover those second halves, so that losing the owner's choices or serving stale figures fails a test, and keep every existing check.

The refresh test proves that a trade written while the page is resumed appears after five seconds, and that one written after the pause does not appear during fifteen seconds. Then it ends. The final state it accepts is a paused page with old figures, which is right for a paused page and wrong for one the owner has come back to. If the page stopped its timer on pause and never started it again, every assertion there would still hold.

The ladder test has the same shape. It sets a manual start of 40, adds a bet at run 53 and expects the ladder to move to 48 with the stored `layfrom` back at "0". That is the only bet it adds after the manual start. A page that threw the manual start away on every new bet, whatever its run, would give exactly the same result. The test's name says the start clears when the run moves up, but nothing pins the case where it does not move up.

The run values make the gap concrete. With bets at 48 and then 50 the automatic start is 45, the newest run minus 5. The owner enters 40. Under the present lines the next bet is at 53, and 48 is the only start that can follow. If the next bet is at 47 instead, the automatic start would be 42, while the manual start should stay at 40. The two ladders begin at different runs, so a wrong reset cannot hide.

I want that lower-run case to prove that a refresh actually happened, not only that the ladder kept its old look. The new bet goes into the same list from which the expected ladder is built, so the awaited cells include its effect on the net at each run. A page that never reloaded would keep showing the net of two bets and, unless the extra bet happened to net to nothing on every row, time out. I also check that `layfrom` still reads "40", which is the counterpart of the existing "0" check.

After that I pause and resume the page with no new bet. Coming back is a natural moment for a page to recompute its starting run, and it must not treat the same newest bet as a rise. Here I settle the page first and use a plain equality instead of a wait. The correct ladder is already on screen, so a wait would pass at once even if a later reload broke it.

For the picked match I need a page where the default and the pick differ. India v Australia has the later date and no trades, so the page opens on it with zero figures. England v Pakistan is the second pill and has one trade. After the pick, a second trade is written for that match and five seconds pass. If the refresh fell back to the newest match, the team names in the GT row would be wrong, not just the amounts.

Reopening is then a matter of pausing, stopping and destroying the first page and building another one against the same backend. I expect the new page to open on England v Pakistan with both trades counted and the matching band text. This rests on the page reading its selection back from the stored preference, which is probably the reason it stores one at all. I let the first page's loads finish before destroying it, so that no late work from it mixes with the second page.

I considered doing the same reopening for the manual start, but I leave it out. How the page decides that the run has moved up on a fresh open, with no earlier load to compare against, still has to be checked, and I do not want a test to settle that rule by accident. A pause and resume on one page is the weaker claim, and it follows from the rule the test name already states.

For the refresh I extend the existing test instead of writing a separate one, because its final state is exactly the starting point I need. The SHYAM trade written during the pause is missing from the GT row at that point. After resuming and advancing five seconds, the row must equal the figures for both trades. I do not say whether the page reloads at the moment of resuming or at the first interval. Either is acceptable, and the wait covers both.

Then I pause it a second time, write a third trade and let fifteen seconds pass. The row must still show two trades. This catches a page that starts a new timer on each resume but only stops the first one, a mistake that a single pause cannot reveal. Today the test ends before any of this, so such a page passes. With the longer sequence it shows the third trade and fails.

The ladder's expected rows, its cell reader and the dialog steps are local to one test, and a second ladder test needs all three. Copying them would leave two versions of the expectation to keep in step. I move them to the class and pass in the bets and parties, since those belong to each test. The computation is unchanged: eleven runs from the start, configs keyed by lowercase name, bets newest first, the same `Settle.sessionNP` call and the same formatting.

The GT expectation has a smaller version of the same problem. `gtRow` always uses the class's partner, while the refresh test stores no partner and so builds the row by hand with an empty array. Giving `gtRow` an optional argument for the shares, defaulting to `partners`, keeps the current callers as they are and lets the refresh test use it for all its rows. The literal "0.00" check on the empty match stays, because it does not depend on the calculation at all.

One existing check deserves to be firmer. The band text is tested with Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. Test runners usually enable them, but the check should not depend on it, so it becomes `assertTrue`. The expected ending, "lay-from 40 ⚙", is the same, and I use the same check again after the pause and resume.

Two comments need attention. The note on `partners` speaks of the first two tests, which stops being accurate once there are more, so it should refer to the tests by subject. The header should mention the pick and the manual start being followed over time. Page opening also moves into one small function returning the controller, because the new tests need to pause, resume or destroy the page and the reopening test opens it twice.

@@ -2,6 +2,7 @@
  * Drives the book page through Robolectric against a seeded Backend signed in as the owner. It
  * checks three behaviours: the live-match pills and their GT row, the eleven-run session ladder
  * with its manual lay-from start, and the timed refresh that runs only while the page is resumed.
+ * It also follows the picked match into a reopened page and the manual start through a pause.
  * Expected cells are not worked out by hand. They are rebuilt from Calc.gtTrue, Settle.sessionNP
  * and WidgetRender.inr over the same rows, so each test checks what the page shows and selects,
  * not the arithmetic. Each test seeds rows before building the activity, because the first load
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
     private val shyam = JSONObject("""{"status":"Booky","self":{"match":20,"session":20},
         "inc":{"comm_match":1,"comm_match_type":"turnover"},"comm_session":{"test":0.5}}""")
     /**
-     * One partner with 10 for match and session. The first two tests store it in settings and also
-     * pass it to Calc and Settle; the refresh test stores none and passes an empty array.
+     * One partner with 10 for match and session. The pill and ladder tests store it in settings and
+     * also pass it to Calc and Settle; the refresh test stores none and passes an empty array.
      */
     private val partners = JSONArray("""[{"name":"P1","match":10,"session":10}]""")
     /**
@@ -70,13 +72,35 @@
      * The GT table flattened in the page's layout order: an empty corner cell, the team names,
      * then "GT" followed by one formatted value per team.
      */
-    private fun gtRow(teams: List<String>, trades: List<JSONObject>, parties: JSONArray): List<String> =
-        listOf("") + teams + "GT" + Calc.gtTrue(teams, JSONArray(trades), parties, partners).map { WidgetRender.inr(it) }
+    private fun gtRow(teams: List<String>, trades: List<JSONObject>, parties: JSONArray, shares: JSONArray = partners): List<String> =
+        listOf("") + teams + "GT" + Calc.gtTrue(teams, JSONArray(trades), parties, shares).map { WidgetRender.inr(it) }
     /**
      * Advances the main looper's clock by five seconds, the refresh interval, so one scheduled
      * reload fires.
      */
     private fun idle5s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    /**
+     * Expected ladder: eleven rows from start to start+10, each holding the run and its formatted
+     * net from Settle.sessionNP. Configs are keyed by lowercase party name, the key form sessionNP
+     * is given here. The bets come in insertion order and are passed on newest first.
+     */
+    private fun ladder(start: Int, bets: List<JSONObject>, parties: JSONArray): List<List<String>> {
+        val cfg = (0 until parties.length()).associate {
+            parties.getJSONObject(it).getString("name").lowercase() to parties.getJSONObject(it).getJSONObject("config") }
+        return (start until start + 11).map { r ->
+            listOf("$r", WidgetRender.inr(Settle.sessionNP(JSONArray(bets.reversed()), r, cfg, "test", partners))) }
+    }
+    /** Drops the RUN and NP header cells and pairs the remaining cells as run and value. */
+    private fun shown(a: BookPageActivity) = texts(a, R.id.bp_ladder).filter { it != "RUN" && it != "NP" }.chunked(2)
+    /** Taps the ladder band, enters the run in the lay-from dialog and confirms it. */
+    private fun layFrom(a: BookPageActivity, run: String) {
+        a.findViewById<View>(R.id.bp_ladder_band).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        Ui.all(d.window!!.decorView).filterIsInstance<EditText>().first().setText(run)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+    /** Opens a new, resumed page and returns its controller. */
+    private fun page() = Robolectric.buildActivity(BookPageActivity::class.java).setup()
     /** Lets every load already queued on the page's executor finish and paint. */
     private fun settle(a: BookPageActivity) {
         (BookPageActivity::class.java.getDeclaredField("exec").apply { isAccessible = true }.get(a) as ExecutorService).submit {}.get()
@@ -91,7 +115,7 @@
         match("Kenya", "Oman", "2026-12-17", result = "Kenya")
         val t1 = listOf(trade(m1, "RAM", "India", "L", 10000, 0.85))
         val t2 = listOf(trade(m2, "RAM", "England", "L", 10000, 0.85), trade(m2, "SHYAM", "Pakistan", "K", 20000, 1.2))
-        val a = Robolectric.buildActivity(BookPageActivity::class.java).setup().get()
+        val a = page().get()
         // newest live match first; the settled one gets no pill
         Ui.waitFor { texts(a, R.id.bp_gt) == gtRow(listOf("India", "Australia"), t1, ps) }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.bp_match_pick_wrap).visibility)
@@ -104,43 +128,70 @@
         assertEquals("MATCH BOOK · England v Pakistan (T20)", a.findViewById<TextView>(R.id.bp_gt_band).text.toString())
     }
 
+    @Test fun pickedMatchStaysThroughARefreshAndAReopenedPage() {
+        val ps = parties(); b.row("settings", "partners" to partners)
+        match("India", "Australia", "2026-12-16"); val m2 = match("England", "Pakistan", "2026-12-15")
+        val teams = listOf("England", "Pakistan"); val t1 = trade(m2, "RAM", "England", "L", 10000, 0.85)
+        val ctl = page(); val a = ctl.get()
+        // nothing picked yet: the newer match, which has no trades
+        Ui.waitFor { texts(a, R.id.bp_gt) == gtRow(listOf("India", "Australia"), emptyList(), ps) }
+        Ui.withText(a.findViewById(R.id.bp_match_pills), "England v Pakistan (T20)")!!.performClick()
+        Ui.waitFor { texts(a, R.id.bp_gt) == gtRow(teams, listOf(t1), ps) }
+        // the refresh reloads the picked match, not the newest one
+        settle(a); val t2 = trade(m2, "SHYAM", "Pakistan", "K", 20000, 1.2)
+        idle5s()
+        Ui.waitFor { texts(a, R.id.bp_gt) == gtRow(teams, listOf(t1, t2), ps) }
+        settle(a); ctl.pause().stop().destroy()
+        val again = page().get()
+        Ui.waitFor { texts(again, R.id.bp_gt) == gtRow(teams, listOf(t1, t2), ps) }
+        assertEquals("MATCH BOOK · England v Pakistan (T20)", again.findViewById<TextView>(R.id.bp_gt_band).text.toString())
+    }
+
     @Test fun ladderPricesElevenRunsAndLayFromClearsWhenTheRunMovesUp() {
         val ps = parties(); b.row("settings", "partners" to partners)
         val m = match("India", "Australia", "2026-12-16")
         val s = b.row("match_sessions", "match_id" to m.getString("id"), "name" to "6 OVER IND", "commission_type" to "Test", "result" to "")
         val bets = arrayListOf(bet(s, "RAM", "L", 48, 1.0, 5000), bet(s, "SHYAM", "K", 50, 0.9, 2000))
-        // Configs keyed by lowercase party name, which is the key form sessionNP is given here.
-        val cfg = (0 until ps.length()).associate { ps.getJSONObject(it).getString("name").lowercase() to ps.getJSONObject(it).getJSONObject("config") }
-        // Expected ladder: eleven rows from start to start+10, each holding the run and its
-        // formatted net from Settle.sessionNP. The bets are passed newest first, since the list is
-        // appended to in insertion order.
-        fun ladder(start: Int) = (start until start + 11).map { r ->
-            listOf("$r", WidgetRender.inr(Settle.sessionNP(JSONArray(bets.reversed()), r, cfg, "test", partners))) }
-        // Drops the RUN and NP header cells and pairs the remaining cells as run and value.
-        fun shown(a: BookPageActivity) = texts(a, R.id.bp_ladder).filter { it != "RUN" && it != "NP" }.chunked(2)
-        val a = Robolectric.buildActivity(BookPageActivity::class.java).setup().get()
+        val a = page().get()
         // auto start: newest bet's run 50 − 5
-        Ui.waitFor { shown(a) == ladder(45) }
-        // Tapping the ladder band opens the lay-from dialog. Entering 40 and confirming replaces
-        // the automatic start of 45, and the band text echoes the new start.
-        a.findViewById<View>(R.id.bp_ladder_band).performClick()
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        Ui.all(d.window!!.decorView).filterIsInstance<EditText>().first().setText("40")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.waitFor { shown(a) == ladder(40) }
-        assert(a.findViewById<TextView>(R.id.bp_ladder_band).text.endsWith("lay-from 40 ⚙"))
+        Ui.waitFor { shown(a) == ladder(45, bets, ps) }
+        // Entering 40 replaces the automatic start of 45, and the band text echoes the new start.
+        layFrom(a, "40")
+        Ui.waitFor { shown(a) == ladder(40, bets, ps) }
+        assertTrue(a.findViewById<TextView>(R.id.bp_ladder_band).text.endsWith("lay-from 40 ⚙"))
         // a newer bet at a higher run → the next refresh drops the manual start
         bets.add(bet(s, "RAM", "L", 53, 1.0, 1000))
         // After the next five-second refresh the start becomes 53 − 5 = 48, and the stored layfrom
         // preference is reset to "0".
         idle5s()
-        Ui.waitFor { shown(a) == ladder(48) }
+        Ui.waitFor { shown(a) == ladder(48, bets, ps) }
         assertEquals("0", Prefs.get(a, "layfrom"))
+    }
+
+    @Test fun manualStartStaysWhileTheRunDoesNotMoveUp() {
+        val ps = parties(); b.row("settings", "partners" to partners)
+        val m = match("India", "Australia", "2026-12-16")
+        val s = b.row("match_sessions", "match_id" to m.getString("id"), "name" to "6 OVER IND", "commission_type" to "Test", "result" to "")
+        val bets = arrayListOf(bet(s, "RAM", "L", 48, 1.0, 5000), bet(s, "SHYAM", "K", 50, 0.9, 2000))
+        val ctl = page(); val a = ctl.get()
+        Ui.waitFor { shown(a) == ladder(45, bets, ps) }
+        layFrom(a, "40")
+        Ui.waitFor { shown(a) == ladder(40, bets, ps) }
+        // A newer bet at a lower run: the automatic start would be 47 − 5 = 42. The nets include
+        // the new bet, so the wait also shows that the refresh ran.
+        settle(a); bets.add(bet(s, "SHYAM", "L", 47, 0.9, 3000))
+        idle5s()
+        Ui.waitFor { shown(a) == ladder(40, bets, ps) }
+        assertEquals("40", Prefs.get(a, "layfrom"))
+        // coming back to the page with no new bet is not a rise either
+        settle(a); ctl.pause(); ctl.resume(); idle5s(); settle(a)
+        assertEquals(ladder(40, bets, ps), shown(a))
+        assertTrue(a.findViewById<TextView>(R.id.bp_ladder_band).text.endsWith("lay-from 40 ⚙"))
     }
 
     @Test fun refreshesEvery5sWhileResumed() {
         val ps = parties(); val m = match("India", "Australia", "2026-12-16")
-        val ctl = Robolectric.buildActivity(BookPageActivity::class.java).setup(); val a = ctl.get()
+        val ctl = page(); val a = ctl.get()
         val teams = listOf("India", "Australia")
         // With one match and no trades, both GT values format as 0.00.
         Ui.waitFor { texts(a, R.id.bp_gt) == listOf("") + teams + listOf("GT", "0.00", "0.00") }
@@ -149,13 +200,19 @@
         // that, only the five-second refresh can show the trade.
         settle(a); val t = trade(m, "RAM", "India", "L", 10000, 0.85)
         idle5s()
-        Ui.waitFor { texts(a, R.id.bp_gt) == listOf("") + teams + "GT" +
-            Calc.gtTrue(teams, JSONArray().put(t), ps, JSONArray()).map { WidgetRender.inr(it) } }
+        Ui.waitFor { texts(a, R.id.bp_gt) == gtRow(teams, listOf(t), ps, JSONArray()) }
         settle(a); val before = texts(a, R.id.bp_gt)
         // After the pause, a second trade is written and fifteen seconds pass, which is three
         // refresh intervals. An unchanged GT shows that no reload ran while the page was paused.
-        ctl.pause(); trade(m, "SHYAM", "Australia", "K", 20000, 1.2)
+        ctl.pause(); val t2 = trade(m, "SHYAM", "Australia", "K", 20000, 1.2)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); settle(a)
         assertEquals(before, texts(a, R.id.bp_gt))
+        // Resuming brings the refresh back, and with it the trade written during the pause.
+        ctl.resume(); idle5s()
+        Ui.waitFor { texts(a, R.id.bp_gt) == gtRow(teams, listOf(t, t2), ps, JSONArray()) }
+        // A second pause must stop the restarted refresh as well.
+        settle(a); ctl.pause(); trade(m, "RAM", "Australia", "L", 5000, 0.9)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); settle(a)
+        assertEquals(gtRow(teams, listOf(t, t2), ps, JSONArray()), texts(a, R.id.bp_gt))
     }
 }
